Callers that want to cycle the SNMP agent, for example after writing a new configuration, must call disable and then enable themselves, in both the plain and the InvocationConfig form. The service should offer a single restart call in both forms that does this consistently.

The Snmp interface declares enable and disable, which start and stop the agent. Every call comes in two forms: a blocking one and one that takes an InvocationConfig. Nothing stops and then starts the agent in one step. A caller that wants to cycle it, perhaps after set, has to write disable followed by enable and pass the same InvocationConfig to both. Each caller then decides alone what happens when the stop fails. That sequence belongs with the service, not repeated at every call site.

I could add two abstract methods, but SnmpStub implements this interface and would stop compiling until it gained a remote operation that the server probably does not have. Default methods avoid that. They build restart from the existing disable and enable, so the stub and any other implementation inherit it unchanged, and no protocol or server operation is involved. The plain restart() calls disable() and enable() rather than passing null into the InvocationConfig form. That way it does not depend on how an implementation treats a null config, even though the stub's own disable() does forward null.

The edge case is failure between the two calls. If disable throws, the exception propagates and enable never runs, so restart does not start an agent whose stop failed. The javadoc says this. If enable throws, the agent stays stopped and the caller sees the error, exactly as with the hand-written sequence. The header comment lists what each call does and says every call has both forms. It needs a clause for restart, and the claim about both forms stays true.

A test with a recording fake Snmp should pin down two things. First, restart(cfg) calls disable(cfg) and then enable(cfg), in that order and with the same config. Second, a throwing disable means enable is never called. For example, today a caller cycles the agent with disable() then enable(), which is two calls written by hand. With the new method, restart() issues the same two calls in that order. restart(cfg) issues disable(cfg) then enable(cfg).

@@ -1,6 +1,7 @@
 /*
  * Declares the client calls that manage the SNMP agent. Enable and disable start and stop it,
- * reset restores defaults and disables it, and set and get write and read its configuration, while
+ * restart stops and then starts it again, reset restores defaults and disables it, and set and get
+ * write and read its configuration, while
  * hash, limits, test and stats query it. Each call has a blocking form and one with an
  * InvocationConfig, and none has an AsyncCallback form.
  */
@@ -88,6 +89,23 @@
     void disable(InvocationConfig config);
 
     /**
+     * <p>Restarts the SNMP agent by stopping it and then starting it again, for instance after a
+     * new configuration was written with {@link #set}.
+     *
+     * @throws com.vmware.vapi.std.errors.Error
+     *     If there is an unspecified error. If stopping fails, the agent is not started again.
+     */
+    default void restart() {
+        disable();
+        enable();
+    }
+
+    default void restart(InvocationConfig config) {
+        disable(config);
+        enable(config);
+    }
+
+    /**
      * <p>Sets the SNMP configuration.
      *
      * @param config the configuration to set
